The summary card of a finished reservation stage shows wrong content when the stage's data is incomplete. If a date cannot be parsed, the card keeps the date of whichever stage the recycled row showed before. If the next stage has no name, users read "null" in the guide label and the next-stage line. In status 2 without a company phone number, the contact button is shown but does nothing.

The card should only show what belongs to its own stage: leave out missing dates and names, keep a plain guide label, and offer contact only when there is a number to dial. Complete stages must look as they do now.

The header comment of this holder states a rule: holders are recycled, so each branch sets the visibilities it relies on and does not trust an earlier bind. That covers visibilities but says nothing about texts, and the texts are where the rule breaks. The card has four places where a stage with a gap in its data ends up showing something that is not true of that stage.

The first is the stage's own date. The present code calls scheduleTimeView.setText inside a try, with DateUtils.formatDate as the argument. If formatDate throws ParseException, setText never runs and the catch only prints the stack trace. The message above it has already been replaced, so the card pairs this stage's message with the date of the stage that used the holder before.

Take a holder that last showed 2021.3.5 and is now bound to a finished stage whose time does not parse. Today the view still reads 2021.3.5, a believable date that belongs to another stage, so nobody looking at the screen can tell it is wrong. With the new code the view is given an empty text and shows no date.

The second date has the same flaw. description2View is made visible and then filled inside a try whose own comment admits that the view keeps its previous text after a failure. On a recycled row that is another stage's expected completion day. On a fresh row it is whatever the layout holds, probably nothing useful.

The next stage's name fails differently. It is joined straight into two strings, so a null name is printed as a word. For status 3 with a null next name, the label becomes "null攻略" and the first description becomes "下个阶段：null". Status 9 escapes this, because its branch hides the first description and overwrites the label with a fixed text.

The fourth gap is the contact button. Status 2 always makes it visible, and the phone number is only checked inside onClick. With an empty companyTel the user sees a button, taps it and nothing happens. The information needed to decide is already there at bind time, so the check is simply made too late.

For the dates I want one small helper that returns the formatted text, or an empty string when the time is missing or does not parse. Clearing the view in each catch would also cure the stale text, but the second date needs more than clearing: its prefix "预计完成时间：" should not stand there with nothing behind it. Having the result in hand before touching the view lets each caller decide. The stack trace on a parse failure stays. An absent time now skips formatDate altogether, so it prints nothing; what formatDate does with null today still has to be checked, but the card no longer depends on it.

What to do with an absent part follows what the card already does for status 9. There the first description is GONE and the second is INVISIBLE so that it keeps its space. I use the same pair for a missing next name and a missing next date, which keeps the two-line layout in a shape it already takes. For the stage's own date an empty text is enough, since this code does not otherwise manage that view's visibility.

The guide label needs a fallback when there is no name. Hiding it would bring in a visibility that every other branch would then have to restore, which is exactly the kind of trap recycled holders set. The plain word "攻略" still reads as a guide label, so I use that. Status 3 with a null name then gives "攻略" and no first description, and a named stage gives the same label and description as before. An empty name also loses the bare "下个阶段：" prefix, which said nothing.

For the button I move the decision to one method that takes the number. An empty or null number hides the button and drops its listener; any other number shows it and wires the dial action. Status 1, which never offers contact, passes null and lands in the same hidden state. Status 2 with an empty number now shows only the hint, and status 2 with a number still opens the dialer through the same ACTION_DIAL intent and flag. The check inside onClick is then unnecessary, because the listener only exists when there is a number.

The alternative is to keep the button and show a message when it is tapped without a number. That still invites a tap that cannot succeed, and it needs new wording. Status 1 already shows that the single-line layout is meant to work without the button, so hiding it is the smaller step. Dropping the listener is not strictly needed for a GONE view, but it keeps a hidden button from holding an earlier stage's number.

The next-stage texts also go into a method of their own, and the label is set there together with the description that uses the same name. Status 9 keeps its fixed label and no longer has a label built from the next name only to overwrite it. The comments that describe the old order and the retained text have to change with the code, and the header rule should now cover texts as well as visibilities.

Nothing changes for whoever creates the holder. The adapter inflates the item layout and passes the view to the constructor, and that constructor keeps its signature. The click listener keeps its own redirect field and its proxy call with the same identifier, so that hook should go on working as it does now.

Tests should bind one holder twice, since a single bind cannot expose the stale dates. First bind a complete stage, then a finished one with unreadable times, and assert that the own date is empty and the second description is INVISIBLE. Then bind the complete stage again and assert that both dates are back, to show that the hidden state does not stick either.

Further cases are status 3 with a null next name, expecting "攻略" and a GONE first description, and status 2 with and without a number, expecting the button VISIBLE and GONE. Status 9 should still give "软装搭配攻略" with the first description GONE and the second INVISIBLE. A status 2 bind with a number followed by status 1 on the same holder should leave the button hidden.

@@ -3,7 +3,9 @@
  * optional summary card and a nested list of check records. The connector is resized by position,
  * so the first and last rows end the line differently. The card appears only for finished stages,
  * and its layout branches on scheduleStatus. Holders are recycled, so each branch sets the
- * visibilities it relies on instead of trusting what an earlier bind left.
+ * visibilities and texts it relies on instead of trusting what an earlier bind left. A stage may
+ * lack a readable date, the next stage's name or a phone number; the card then leaves that part
+ * out.
  */
 package com.calvonor.mainapp.business.reservation.adapter;
 
@@ -63,6 +65,20 @@
         groupRecyclerView = itemView.findViewById(R.id.group_recycler_view);
     }
 
+    // Formats a stage time for the card. A missing or unparsable time gives an empty string, so the
+    // caller can always replace what an earlier stage left in the view.
+    private static String formatStageTime(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(time, pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // Gives the click listener access to the holder's context.
     public static Context getHolderContext(ReservationProgressViewHolder holder) {
         return holder.mContext;
@@ -106,11 +122,8 @@
         if (schedule.getIsFinish() == 1) {
             groupCardView.setVisibility(View.VISIBLE);
             scheduleMessageView.setText(schedule.getScheduleMessage());
-            try {
-                scheduleTimeView.setText(DateUtils.formatDate(schedule.getScheduleTime(), "yyyy.M.d"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Set on every bind, even to an empty text, so no other stage's date stays on the card.
+            scheduleTimeView.setText(formatStageTime(schedule.getScheduleTime(), "yyyy.M.d"));
             int scheduleStatus = schedule.getScheduleStatus();
             // Statuses 1 and 2 use the single-line hint layout; every other status uses the
             // two-line layout with a guide label.
@@ -119,37 +132,14 @@
                 secondLineLayout.setVisibility(View.GONE);
                 singleLineLayout.setVisibility(View.VISIBLE);
                 descriptionSingleView.setText(schedule.getHintMessage());
-                // Status 1 hides the contact button, and status 2 shows it and wires a dial
-                // action. A listener left from an earlier bind stays on the hidden button, but a
-                // GONE view receives no taps.
-                if (scheduleStatus == 1) {
-                    contactView.setVisibility(View.GONE);
-                } else {
-                    contactView.setVisibility(View.VISIBLE);
-                    contactView.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View v) {
-                            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11715, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Without a company phone number the tap does nothing. ACTION_DIAL
-                            // opens the dialer with the number filled in and places no call.
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context
-                            // is not an Activity.
-                            if (!TextUtils.isEmpty(schedule.getCompanyTel())) {
-                                getHolderContext(ReservationProgressViewHolder.this).startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + schedule.getCompanyTel())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                        }
-                    });
-                }
+                // Status 1 never offers the contact button; status 2 offers it when the stage has a
+                // company phone number.
+                bindContact(scheduleStatus == 1 ? null : schedule.getCompanyTel());
             } else {
                 secondLineLayout.setVisibility(View.VISIBLE);
                 singleLineLayout.setVisibility(View.GONE);
-                // The label is the next stage's name plus a guide suffix; for status 9 it is
-                // overwritten just below with a fixed label.
-                strategyView.setText(schedule.getNextScheduleName() + "攻略");
+                // Status 9 names no next stage and has a fixed guide label; every other status
+                // takes its texts from the next stage.
                 if (scheduleStatus == 9) {
                     description1View.setVisibility(View.GONE);
                     // INVISIBLE rather than GONE keeps the space of the second description in the
@@ -157,17 +147,7 @@
                     description2View.setVisibility(View.INVISIBLE);
                     strategyView.setText("软装搭配攻略");
                 } else {
-                    description1View.setVisibility(View.VISIBLE);
-                    description2View.setVisibility(View.VISIBLE);
-                    description1View.setText("下个阶段：" + schedule.getNextScheduleName());
-                    try {
-                        // Formats the next stage's expected completion as a month and day with
-                        // Chinese unit characters. A parse failure is only logged, and the view
-                        // keeps its previous text.
-                        description2View.setText("预计完成时间：" + DateUtils.formatDate(schedule.getNextScheduleTime(), "M月d日"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    bindNextStage(schedule);
                 }
             }
         } else {
@@ -187,4 +167,53 @@
         }
 
     }
+
+    // Shows the contact button only when there is a number to dial. A hidden button also loses its
+    // listener, so it never holds on to the number of a stage bound earlier.
+    private void bindContact(final String companyTel) {
+        if (TextUtils.isEmpty(companyTel)) {
+            contactView.setVisibility(View.GONE);
+            contactView.setOnClickListener(null);
+            return;
+        }
+        contactView.setVisibility(View.VISIBLE);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11715, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // ACTION_DIAL opens the dialer with the number filled in and places no call.
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+                // Activity.
+                getHolderContext(ReservationProgressViewHolder.this).startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companyTel)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
+    }
+
+    // Fills the two-line layout from the next stage and leaves out each part that has no data.
+    private void bindNextStage(ReservationProgressBean.ScheduleHxAppVosBean schedule) {
+        String nextName = schedule.getNextScheduleName();
+        if (TextUtils.isEmpty(nextName)) {
+            // Without a name only the plain guide label remains.
+            description1View.setVisibility(View.GONE);
+            strategyView.setText("攻略");
+        } else {
+            description1View.setVisibility(View.VISIBLE);
+            description1View.setText("下个阶段：" + nextName);
+            strategyView.setText(nextName + "攻略");
+        }
+
+        // The expected completion is shown as a month and day with Chinese unit characters. Without
+        // a readable date the view is INVISIBLE, which keeps its space as for status 9.
+        String nextTime = formatStageTime(schedule.getNextScheduleTime(), "M月d日");
+        if (TextUtils.isEmpty(nextTime)) {
+            description2View.setVisibility(View.INVISIBLE);
+        } else {
+            description2View.setVisibility(View.VISIBLE);
+            description2View.setText("预计完成时间：" + nextTime);
+        }
+    }
 }
